The video-call notification helper is easy to misuse. On O and later, a notification built by it only appears if the caller first remembered to register the "video_call" channel. On older versions, registering that channel fails outright unless the caller adds its own version check. Every call site has to repeat the same three steps and get them right. Calls should become safe on any Android version, and a built notification should always land on a registered channel. The helper should also offer one call that posts a notification by id and another that removes it.

Today the helper is split into two halves that only work together if the caller gets the order right. buildNotification creates a NotificationCompat.Builder bound to the channel id "video_call" when the SDK is O or later. The only thing that registers that channel is createNotificationChannel3. If a notification is posted on O or later before that registration, the system drops it silently and the user never sees an incoming video call. The header comment says this plainly and pushes the burden onto every caller.

The second weakness is in createNotificationChannel3 itself. It constructs a NotificationChannel with no version check at all, and its comment says callers must guard it. On a device below O that class does not exist, so an unguarded call fails at that first statement instead of doing nothing. The RtcManager path calls createNotificationChannel3, then buildNotification, then getNotificationManager().notify(1, ...). It probably protects the first call somewhere, but that still has to be checked, and any new caller would have to remember to do the same.

The fix is to make the helper own the rule instead of documenting it. First, createNotificationChannel3 returns immediately when Build.VERSION.SDK_INT is below O, because there is nothing to register there. It becomes safe on every version, and its comment no longer tells callers to guard it. Second, buildNotification calls createNotificationChannel3 inside its existing O branch, just before creating the channel-bound builder. Any builder it hands out then points at a channel that exists. The existing comment already records that creating a channel with an id that is already registered does not fail. So RtcManager's explicit call followed by buildNotification's own call is harmless, and the caller keeps working unchanged.

The channel id currently appears as a literal in two places, and the comment insists they must match. I'm pulling it into one private constant so the two uses cannot drift apart. It stays private and keeps the value "video_call". The channel is system-stored state tied to that id, so the value must not change: a different id would create a second channel and orphan the user's settings on the first. The channel's name, importance, vibration pattern and lockscreen visibility stay exactly as they are for the same reason.

On top of that I'm adding two small entry points that follow from the helper's job. showNotification(id, title, des) builds through buildNotification and posts with the given id. cancelNotification(id) removes it. Callers then need one call instead of three to show a call notification, and have a matching way to clear it when the call is answered or hung up elsewhere. The existing public methods keep their names and signatures, so the three lines in RtcManager still compile and behave as now.

I considered a static boolean that remembers the channel was created, so later builds skip the registration. I'm not doing that. It adds state that can go stale, and the call it saves is cheap and already documented as idempotent. A second option was to check getNotificationChannel for the id before creating it. That would also skip the re-registration, which currently refreshes the channel's name. Since the name is constant the difference is nil, and the extra branch buys nothing.

Two examples. On an API 24 device, calling createNotificationChannel3 today fails at the NotificationChannel construction because the class is absent. With the new lines it returns at the version check, and buildNotification takes the else branch with no channel id, as before. On an API 29 device, calling buildNotification("来电", "...") and posting it without first calling createNotificationChannel3 today targets an unregistered "video_call" channel, and nothing is shown. With the new lines the channel is registered inside buildNotification, and the same post shows a high-priority notification. The click PendingIntent, auto-cancel, priority and defaults are untouched.

The edge cases are mild. Calling buildNotification repeatedly re-issues createNotificationChannel each time, which the existing comment already permits. cancelNotification on an id that was never posted is a no-op for NotificationManager. The shared PendingIntent with request code 0 stays as it is. Every notification still sends the same "notification_click" broadcast, which the existing comment describes and the receiver probably relies on.

The header comment has to be rewritten, since it now says registration must precede posting. It will say the builder registers its own channel and name the two new entry points. A test should pin down four things. On a pre-O configuration, createNotificationChannel3 does not throw. On O or later, after buildNotification, getNotificationManager().getNotificationChannel("video_call") is non-null and has high importance. showNotification(1, ...) produces an active notification with id 1. cancelNotification(1) removes that notification again.

@@ -1,8 +1,10 @@
 /*
  * Builds high-priority video-call notifications and registers their channel. Tapping a built
  * notification sends a "notification_click" broadcast to NotificationBroadcastReceiver. On O and
- * later the builder uses channel id "video_call", which only createNotificationChannel3 registers,
- * so it has to run before such a notification is posted or the system will not show it.
+ * later the builder uses channel id "video_call" and registers that channel itself through
+ * createNotificationChannel3 before returning, so a built notification always lands on an existing
+ * channel. createNotificationChannel3 is safe on every version and may be called any number of
+ * times. showNotification and cancelNotification post and remove a notification by id.
  */
 package com.cylavik.rtc.util;
 
@@ -25,6 +27,11 @@
 
 public class NotificationHelper {
     /**
+     * 视频看车通知通道id
+     */
+    private static final String CHANNEL_ID = "video_call";
+
+    /**
      * 创建Notification
      */
     public static NotificationCompat.Builder buildNotification(String title, String des) {
@@ -37,7 +44,10 @@
         PendingIntent pendingIntentNotification = PendingIntent.getBroadcast(Common.getInstance().getAppContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(Common.getInstance().getAppContext(), "video_call");
+            // Register the channel first so a notification built here is never posted to a
+            // channel that does not exist.
+            createNotificationChannel3();
+            mBuilder = new NotificationCompat.Builder(Common.getInstance().getAppContext(), CHANNEL_ID);
         } else {
             // Before O channels do not exist, so the builder is created without a channel id.
             mBuilder = new NotificationCompat.Builder(Common.getInstance().getAppContext());
@@ -57,9 +67,13 @@
      * 创建消息通道
      */
     public static void createNotificationChannel3() {
-        // NotificationChannel exists only on O and later and nothing here checks the version, so
-        // callers must guard the call. The id must match the one used in buildNotification.
-        NotificationChannel channelHigh = new NotificationChannel("video_call", "视频看车", NotificationManager.IMPORTANCE_HIGH);
+        // NotificationChannel exists only on O and later; before O there is nothing to register,
+        // so the call does nothing there and callers need no version check of their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The id is shared with buildNotification through CHANNEL_ID.
+        NotificationChannel channelHigh = new NotificationChannel(CHANNEL_ID, "视频看车", NotificationManager.IMPORTANCE_HIGH);
         // 开启震动
         channelHigh.enableVibration(true);
         // 设置震动模式
@@ -79,4 +93,21 @@
         return (NotificationManager) Common.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * 发送Notification
+     */
+    public static void showNotification(int id, String title, String des) {
+        // buildNotification registers the channel on O and later, so the notification is shown
+        // even if createNotificationChannel3 was never called before.
+        getNotificationManager().notify(id, buildNotification(title, des).build());
+    }
+
+    /**
+     * 取消Notification
+     */
+    public static void cancelNotification(int id) {
+        // Cancelling an id that is not currently shown does nothing.
+        getNotificationManager().cancel(id);
+    }
+
 }
